When a moment has no comments, setData is called with an empty list and the comments view has no proper state for it. The branch for an empty list only asserts, so previews and count text from an earlier call can stay on screen, although the moment has nothing to show. An empty list should be a normal input: no preview is visible, and the prompt reads 暂无评论 when the total is 0 as well. If the total is above 0, the prompt should still give the count. Lists with comments must look as they do today.

The observer on comments treats a non-empty list as the only real case. When it.size is above 0, it fills comment1, fills or hides comment2, and writes the count into commentTips. When the list is empty, it reaches assert(false) and does nothing else. A moment without comments is an ordinary situation, though, and setData accepts any List<MomentComment> with any total, so nothing in its signature tells a caller that an empty list is forbidden.

What happens in that branch depends on whether assertions are enabled. Kotlin's assert throws an AssertionError only when they are, and on Android they are normally off. In the usual case the branch is therefore silent, and all three views keep whatever they had before. On a first delivery that is whatever the layout declares, and on a later delivery it is the content of the previous list. With assertions on, the same input fails instead of rendering. Neither result tells the user that there are no comments.

A sequence of two calls shows the problem. First, setData receives two comments and a total of 15, so both previews are visible and commentTips reads 查看15条评论. Then setData receives an empty list and a total of 0. Under the present lines allCount becomes 0, but both previews keep their old text and the prompt still says 查看15条评论. Under the new lines the second call sets comment1 and comment2 to GONE, and commentTips reads 暂无评论.

I want each preview to be decided on its own, from the list size alone. The check for comment2 currently sits inside the check for comment1, which is why an empty list cannot reach the line that hides comment2. With the two checks side by side, size 0 hides both previews, size 1 shows only the first, and size 2 or more shows both. The prompt is then written after the two checks for every non-null list. The alternative is to keep the nesting and put two GONE assignments and a text in the else branch. That also works, but it writes the hiding of comment2 twice and leaves two places that set the prompt.

The prompt needs a little more care than the previews, because the total is passed separately from the list and may exceed its size. An empty list with a total of 15 is a contradiction only if the previews are meant to be complete, and they are not. Saying 暂无评论 there would be wrong, since there are comments to open. So the empty text appears only when the list is empty and allCount is 0 or less, and an empty list with 15 still gives 查看15条评论. I include negative totals in that condition because a prompt counting minus one comments helps nobody.

The opposite mismatch is a non-empty list with a total of 0. Today that reads 查看0条评论, which is odd, but it comes from the numbers the caller supplied. I leave it alone, because correcting a caller's total is a different question from showing an empty state. For every non-empty list the visibility, the preview texts and the prompt therefore come out exactly as before. I put the choice of text in a small private function, tipsText, so that the rule about the two inputs has one place and one explanation. The strings stay as inline literals, which is how the count text is already written.

Hiding comment1 is new, so it also has to come back. Its non-empty branch already sets VISIBLE before it sets the text, and I keep that assignment, so a first comment arriving after the empty state is displayed again. Timing needs no extra work. setData stores allCount before it assigns the LiveData value, so tipsText sees the total that belongs to the list being delivered. An empty list set before the view exists is delivered later like any other value.

A few comments have to follow the behaviour. The file header should mention what an empty list does, the note on allCount should say when the count is replaced, and setData should state that an empty list is allowed, because that is the contract callers gain. Its signature does not change, so existing calls compile as they are.

A test should drive setData and check both visibilities and the prompt. The essential case is the sequence of two comments with 15, then an empty list with 0, then one comment with 1, because it covers clearing and recovery: the last step must show comment1, hide comment2 and read 查看1条评论. A second case should pin an empty list with 15, which must hide both previews and keep the count. A third should set an empty list before the view is created and expect 暂无评论 once the observer becomes active.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two comment previews and a total-count prompt in a view that passes taps to an
  * optional callback. A caller pushes a list and a total through setData into a LiveData, and the
- * observer set up in onCreateView fills the previews and writes the count text. setData works
- * whether it is called before or after the view is created.
+ * observer set up in onCreateView fills the previews and writes the count text. An empty list
+ * hides both previews, and if the total is 0 too, the prompt says that there are no comments.
+ * setData works whether it is called before or after the view is created.
  */
 package com.gz1918.gamecp.home_page.trend_detail
 
@@ -27,7 +28,8 @@
     private val comments = MutableLiveData<List<MomentComment>>()
     /**
      * Total shown in the prompt, which can exceed the list size: two previews with allCount 15
-     * read 查看15条评论.
+     * read 查看15条评论. When there are neither previews nor a total, the prompt reads 暂无评论
+     * instead of a count.
      */
     private var allCount = 0
     private lateinit var dataBinding: FragmentDetailCommentsBinding
@@ -46,21 +48,22 @@
             comments.observe(this@DetailCommentsFragment.viewLifecycleOwner, Observer {
                 if (it != null) {
                     // Only the first two entries are shown. With five entries both previews fill
-                    // and the rest are ignored. With one entry the second preview is hidden.
+                    // and the rest are ignored. With one entry the second preview is hidden, and
+                    // with none both are, so nothing from an earlier list stays on screen.
                     if (it.size > 0) {
                         mBinding.comment1.visibility = View.VISIBLE
                         mBinding.comment1.text = it[0].comment_content
-                        if (it.size > 1) {
-                            mBinding.comment2.visibility = View.VISIBLE
-                            mBinding.comment2.text = it[1].comment_content
-                        } else {
-                            mBinding.comment2.visibility = View.GONE
-                        }
+                    } else {
+                        mBinding.comment1.visibility = View.GONE
+                    }
+                    if (it.size > 1) {
+                        mBinding.comment2.visibility = View.VISIBLE
+                        mBinding.comment2.text = it[1].comment_content
+                    } else {
+                        mBinding.comment2.visibility = View.GONE
+                    }
 
-                        mBinding.commentTips.text = "查看" + allCount + "条评论"
-                    } else {
-                        assert(false)
-                    }
+                    mBinding.commentTips.text = tipsText(it)
                 }
             })
         }
@@ -74,10 +77,25 @@
         }
     }
 
+    /**
+     * Replaces the previews and the total. An empty list is allowed and clears what an earlier
+     * call put on screen.
+     */
     fun setData(comments: List<MomentComment>, allCommentsCount: Int) {
         Logger.d("set data $comments")
         // the observer reads allCount as soon as the value is set
         allCount = allCommentsCount
         this.comments.value = comments
     }
+
+    /**
+     * Text of the prompt. An empty list with a total of 15 still reads 查看15条评论, because there
+     * are comments to open. Only an empty list without a total gets the empty text.
+     */
+    private fun tipsText(previews: List<MomentComment>): String {
+        if (previews.isEmpty() && allCount <= 0) {
+            return "暂无评论"
+        }
+        return "查看" + allCount + "条评论"
+    }
 }
